An order carries its own TotalPrice and TotalV as well as per-product lines, yet the bean offers no way to relate the two. Anyone who wants a line's amount, the sum of the lines, or a check that the stated totals match must multiply and add nullable boxed numbers by hand, risking null failures and floating-point residue.

The order should answer these questions itself: amount and V per line, amount, V and pieces over all lines, the amount including Sendfee, and how far each stated total is off. Unknown inputs must give an unknown answer, never a partial sum. Existing accessors and text output stay unchanged.

The bean holds two descriptions of the same purchase. One is the pair TotalPrice and TotalV on the order, the other is OrderProductMixDetailList, where each line has an OrderNum, a SalePrice and a SalePV. The accessors hand these values out and take them in, and nothing connects them. The need is for the class that owns both sides to say what the lines add up to and how that compares with what the order states.

This matters because the stated total is what the rest of the program acts on. The order list screen passes getTotalPrice to its payment step, and the list adapter prints TotalPrice, TotalV and BuyNum as they come. If the lines and the total ever disagree, nothing in the bean helps anyone notice, and a screen that wants to show a line's amount has to invent the arithmetic itself.

That arithmetic has two traps. The first is null: the fields are boxed, and the comment above them already warns that auto-unboxing an unset one throws a NullPointerException. The second is binary floating point. A line with OrderNum 3 and SalePrice 1.1, multiplied as plain doubles, gives 3.3000000000000003. Comparing such a result with a stated 3.3 reports a mismatch that does not exist.

So I do the sums in BigDecimal and return Double, the type the neighbouring accessors already use. BigDecimal.valueOf on a double goes through its shortest decimal text, so 1.1 becomes exactly 1.1 and three of them become 3.3. Changing the fields themselves to BigDecimal would be purer, but it would alter every getter and setter signature that callers compile against, and probably the way the bean is filled from server data as well. Converting inside three small private helpers, for adding, subtracting and multiplying, keeps that cost out of sight.

The rule for missing values is the main decision. I let null mean unknown and let it spread: a line without a SalePrice has no amount, and a list containing such a line has no sum. Treating the missing price as zero would be friendlier to write, but it would yield a believable figure that is too low, and a check built on it would blame the order's total for a hole in the lines. An unset list, an empty list and a null element are all handled the same way, as unknown.

The empty list deserves a word, since zero is a defensible sum for it. I choose null because an order with no lines is far more likely to be one whose details have not arrived than one that truly contains nothing. With zero, the gap for such an order would equal its whole TotalPrice and look alarming. With null, the caller learns that there is nothing to compare.

Take an order with two lines, one with OrderNum 3 and SalePrice 1.1, the other with OrderNum 2 and SalePrice 9.5, and with TotalPrice 22.3. Today the bean returns 22.3 and the list, and the reader does the rest. With the new methods the lines give 3.3 and 19.0, calcDetailAmount gives 22.3, calcDetailNum gives 5, and calcTotalPriceGap gives 0.0. If the second line loses its SalePrice, the detail amount and the price gap both become null, while the piece count is still 5 because it needs only OrderNum.

Sendfee needs care. Nothing in this class says whether TotalPrice already includes it, and I do not want to guess. The price gap therefore compares against the goods alone, and its comment says that a total including the fee shows a gap of that size. For the same two lines with Sendfee 10.0 and TotalPrice 32.3, the gap is 10.0 and calcDetailAmountWithSendfee is 32.3, so a caller who knows the server's convention can pick the right comparison. An unset Sendfee makes the fee-inclusive amount null, following the same rule as everything else.

I leave out a comparison for BuyNum. The adapter prints it as a multiplier for the order as a whole, so it may well count sets of a mix and not the pieces in the lines. A difference between it and the sum of OrderNum would then be meaningless, and offering one would suggest otherwise. The piece count stands on its own, and a caller who knows what BuyNum counts can do the subtraction.

For V the comparison assumes that TotalV and SalePV are in the same unit and that SalePV is per piece, as SalePrice appears to be. That is probably so, but it should be confirmed against a real order before any screen treats a V gap as an error. The method only reports a number. It neither rejects nor corrects anything, so a wrong assumption there cannot change what is displayed or paid today.

I name the methods with calc and not get. The capitalised field names suggest that the bean is filled by a mapper working on names, and some mappers also write out everything that looks like a getter. A derived value under a get name could then slip into outgoing data. The calc prefix also tells the reader that work is done on each call, which matters because the setter keeps the caller's own list, and a later change to that list has to show up in the next result. For that reason I store nothing, and adding no fields keeps the data shape as it is.

One consequence is worth checking. Both classes implement Serializable, and if neither declares a serialVersionUID, the default one is derived partly from the public methods and shifts when new ones appear. That would be harmless for passing a bean between screens of the same build. It would matter only if serialized orders were kept on disk across an update, which seems unlikely for a list of this kind but should be confirmed.

On style, I stay with plain for loops. Streams would shorten the sums, but on Android they depend on the minimum platform level or on desugaring, and a bean should not raise that question. One input I do not special-case is a NaN or infinite price: BigDecimal.valueOf throws NumberFormatException for those, and I would rather have such a value fail visibly than travel on as an amount.

Tests should pin the decimal behaviour first, with 3 times 1.1 giving exactly 3.3, then the matching order giving a gap of exactly 0.0 and a negative gap when the lines exceed the total. After that come the unknown cases: unset list, empty list, null element, missing OrderNum, missing SalePrice and unset Sendfee, each giving null without throwing. A last case should change the list after a first call and expect the second call to follow, and the example in the detail line's comment, 19.0 for the amount and null for V, is worth asserting as written.

@@ -2,18 +2,22 @@
  * Describes one combined order: its totals, status, dates and a list of per-product detail lines,
  * each held in the nested DTO. State lives in private boxed fields reached through plain getters
  * and setters, so unset numbers stay null rather than zero. toString builds a readable dump that
- * includes every detail line by calling each element's own toString.
+ * includes every detail line by calling each element's own toString. The calc methods derive
+ * amounts from the detail lines and compare them with the order's own totals; they read the fields
+ * on every call and store nothing.
  */
 package com.bralavan.wine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataFlowOrderListBean implements Serializable {
 
         /**
          * Every field is a boxed type, so a field that was never set is null; auto-unboxing it,
-         * for example into a double, throws a NullPointerException.
+         * for example into a double, throws a NullPointerException. The calc methods check for null
+         * first and answer null when a field they need is unset.
          */
         private String ProductMixName;
         private String OrderMixId;
@@ -31,7 +35,7 @@
         private String TranDate;
         /**
          * The getter returns this same list reference and the setter stores the caller's list as
-         * given, so changes made through either side show up in the bean.
+         * given, so changes made through either side show up in the bean and in the next calc result.
          */
         private List<OrderProductMixDetailListDTO> OrderProductMixDetailList;
 
@@ -59,6 +63,15 @@
             TotalPrice = totalPrice;
         }
 
+        /**
+         * TotalPrice minus the amount of the detail lines: 0.0 when they agree, negative when the
+         * lines add up to more than the order states. Sendfee is not part of the sum, so a total
+         * that includes the fee shows a gap of that size. Null when either side is unknown.
+         */
+        public Double calcTotalPriceGap() {
+            return subtract(TotalPrice, calcDetailAmount());
+        }
+
         public Double getTotalV() {
             return TotalV;
         }
@@ -67,6 +80,14 @@
             TotalV = totalV;
         }
 
+        /**
+         * TotalV minus the V of the detail lines: 0.0 when they agree, negative when the lines add
+         * up to more than the order states. Null when either side is unknown.
+         */
+        public Double calcTotalVGap() {
+            return subtract(TotalV, calcDetailV());
+        }
+
         public String getOrderMixDate() {
             return OrderMixDate;
         }
@@ -99,6 +120,14 @@
             Sendfee = sendfee;
         }
 
+        /**
+         * Amount of the detail lines plus Sendfee. An unset Sendfee counts as unknown, not as free
+         * delivery, so the result is null in that case too.
+         */
+        public Double calcDetailAmountWithSendfee() {
+            return add(calcDetailAmount(), Sendfee);
+        }
+
         public Integer getBuyNum() {
             return BuyNum;
         }
@@ -129,6 +158,82 @@
 
         public void setOrderProductMixDetailList(List<OrderProductMixDetailListDTO> orderProductMixDetailList) {
             OrderProductMixDetailList = orderProductMixDetailList;
+        }
+
+        /**
+         * Sum of calcAmount over the detail lines. Null when the list is unset or empty, or when
+         * any line lacks a number it needs, because a partial sum would pass for the real one.
+         */
+        public Double calcDetailAmount() {
+            if (!hasDetailLines()) {
+                return null;
+            }
+            Double sum = 0.0;
+            for (OrderProductMixDetailListDTO line : OrderProductMixDetailList) {
+                sum = add(sum, line == null ? null : line.calcAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of calcV over the detail lines, null under the same conditions as calcDetailAmount.
+         */
+        public Double calcDetailV() {
+            if (!hasDetailLines()) {
+                return null;
+            }
+            Double sum = 0.0;
+            for (OrderProductMixDetailListDTO line : OrderProductMixDetailList) {
+                sum = add(sum, line == null ? null : line.calcV());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of OrderNum over the detail lines. Needs no prices, so it can be known while
+         * calcDetailAmount is null. BuyNum is a separate figure and is not consulted.
+         */
+        public Integer calcDetailNum() {
+            if (!hasDetailLines()) {
+                return null;
+            }
+            int sum = 0;
+            for (OrderProductMixDetailListDTO line : OrderProductMixDetailList) {
+                if (line == null || line.getOrderNum() == null) {
+                    return null;
+                }
+                sum += line.getOrderNum();
+            }
+            return sum;
+        }
+
+        private boolean hasDetailLines() {
+            return OrderProductMixDetailList != null && !OrderProductMixDetailList.isEmpty();
+        }
+
+        /**
+         * The three helpers below work in decimal, so 1.1 times 3 is 3.3 and not
+         * 3.3000000000000003. Each answers null when an operand is null.
+         */
+        private static Double add(Double left, Double right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
+
+        private static Double subtract(Double left, Double right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+        }
+
+        private static Double multiply(Double unit, Integer num) {
+            if (unit == null || num == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(num)).doubleValue();
         }
 
         @Override
@@ -152,7 +257,7 @@
         /**
          * Holds one product line inside the order. With ProductName "A", OrderNum 2, SalePrice 9.5
          * and no SalePV, toString yields OrderProductMixDetailListDTO{ProductName='A', OrderNum=2,
-         * SalePrice=9.5, SalePV=null}.
+         * SalePrice=9.5, SalePV=null}. For the same line calcAmount yields 19.0 and calcV null.
          */
         public static class OrderProductMixDetailListDTO implements Serializable {
 
@@ -185,12 +290,26 @@
                 SalePrice = salePrice;
             }
 
+            /**
+             * SalePrice times OrderNum, or null when either is unset.
+             */
+            public Double calcAmount() {
+                return multiply(SalePrice, OrderNum);
+            }
+
             public Double getSalePV() {
                 return SalePV;
             }
 
             public void setSalePV(Double salePV) {
                 SalePV = salePV;
+            }
+
+            /**
+             * SalePV times OrderNum, or null when either is unset.
+             */
+            public Double calcV() {
+                return multiply(SalePV, OrderNum);
             }
 
             @Override
